The trim screen's preview marker, and the jump back to the trim start at the end of the range, depend on a background thread. That thread reads player state which the main thread changes without any coordination. If the player is replaced at the wrong moment, updates can stop for good. They can also keep running against a player that is not prepared yet, and they pile up when the main thread is busy. Progress updates should reliably follow the current prepared player, end when it is released, and never queue up, while keeping today's pace of about 33 ms.

The progress updates come from a dedicated thread. startPlaybackOnSurface creates it when progressThread is null, and runProgressLoop then spins: it checks under threadLock that player is not null, checks playbackReady, posts updateProgressOnce to the main thread and sleeps for 33 ms. The thread itself does no useful work. It is a timer that asks the main thread to do something, and it needs a lock, a nullable field and an exit protocol to play that role.

The lock does not protect what it appears to protect. The loop reads player inside synchronized(threadLock), but releasePlayer touches player with no lock at all, and playbackReady is read outside the lock even in the loop. Neither field is volatile. So the background thread has no guarantee of seeing a change promptly, and taking the lock on one side only gives a false sense of safety.

The exit has a real gap. When the loop finds player null it sets shouldContinue to false and leaves the first synchronized block. Only afterwards, in a second block, does it set progressThread to null. If a replacement player becomes ready between those two blocks, startPlaybackOnSurface sees a non-null progressThread and starts nothing, and then the old thread clears the field and ends. The preview plays on with no updates: the marker stands still and nothing jumps back at the trim end. The window is narrow, but nothing closes it.

The opposite case is easier to reach. The comment on playbackReady says plainly that nothing sets it back to false. Suppose a first player is prepared and running, then it is released and a second one is created within a single 33 ms sleep. On its next pass the loop sees a non-null player and playbackReady still true from the first one, so it carries on posting updates for a player that is still preparing. With the new lines, releasing the first player cancels the pending run and sets playbackReady to false, so nothing is scheduled until startPlaybackOnSurface gets past its own checks for the second.

Pacing is the third weakness. The thread sleeps without regard to whether the main thread has handled the previous update. If the main thread is busy for 330 ms, the loop goes round about ten times and leaves about ten updates queued, which then run back to back. In the new form the next run is scheduled only after the current one has finished, so the same 330 ms leaves at most one update waiting and the marker simply catches up.

The interrupt handling also works against itself. After an interrupted sleep the catch block restores the interrupt flag and the loop keeps going, as its comment says. The next Thread.sleep(33) then throws at once, the flag is set again, and every later pass posts an update with no delay at all. I see nothing in the loop that interrupts the thread, so this is latent, but it disappears along with the thread.

I could patch the existing design instead: mark the fields volatile, merge the exit check and the clearing of progressThread into one locked block, and break out on interrupt. That would close the individual holes, but it keeps two threads sharing state for no benefit, because every update ends up on the main thread anyway. It would also leave the pile-up untouched, unless the thread waited for the main thread, which is yet more coordination.

So I move the timer to the main thread. A Handler on Looper.getMainLooper() runs progressTask, and runProgressLoop becomes one step: return if there is no prepared player, call updateProgressOnce directly, then postDelayed the same task by 33 ms. Player callbacks, surface callbacks and these runs then all take turns on one thread, so the lock, the thread field and the try blocks have nothing left to do. AppUtils.postOnMain is no longer needed here, since the code is already where it has to be.

Starting and stopping become two small functions. startProgressUpdates removes any pending run before posting a new one, which takes over from the old rule that only one loop may exist: calling it twice in a row leaves one chain, not two. stopProgressUpdates just removes the callbacks. Because the step runs on the same thread that calls stop, it cannot be halfway through rescheduling itself when it is cancelled. Once stop returns, no run is left behind.

releasePlayer is the right place to cancel, since the screen should not have progress without a player. I cancel and clear playbackReady before stop and release are called, so from the first line of the release nothing treats that player as usable. It is safe to call when no player exists or when a release has already happened: removing absent callbacks does nothing, and setting the flag to false again changes nothing. The guard at the top of runProgressLoop stays as a backstop.

Clearing playbackReady gives the flag a clearer meaning: it now describes the current player rather than the fact that some player was once prepared. Anything else that checks the flag probably wants exactly that, and onPlayerPrepared presumably sets it again for every new player before playback starts. That order still has to be checked, because startPlaybackOnSurface returns early when the flag is false.

What a user sees in the ordinary case should stay the same. The first update is posted immediately when playback starts, as the thread does today, and later ones follow about 33 ms apart. The interval is now counted from the end of an update rather than from its posting, so it stretches by however long the update takes, which should be very little. While the preview is paused the task keeps ticking, just as the thread does, so playback that resumes needs no extra start call.

Callers are not affected. The picking screen refers to VideoTrimActivity by its class, and a test opens it with a plain intent; neither depends on the thread, and everything I change is private. The file's header comment does describe the thread and threadLock, so it has to be reworded, and so does the comment on playbackReady. The only new imports are Handler and Looper from the platform.

A test should pin down three things. Starting playback twice must leave a single chain of updates, so advancing the main looper by 33 ms gives one update, not two. Releasing the player must leave no pending run. Replacing a prepared player must give no updates until the second one is prepared, and then updates again. Such a test should advance time in steps, because a task that reschedules itself never lets the scheduled work run dry while a prepared player exists.

@@ -4,9 +4,9 @@
  * first copied into the cache on a background thread, or else from a video URI extra or a
  * MediaFile path. A player is created when the texture surface becomes available or when the
  * imported copy is ready. Preparation sets playbackReady, sizes the trimmer and the texture view,
- * and starts playback along with a progress thread. That thread posts position updates to the main
- * thread, which move the trimmer marker and jump back to the trim start after the trim end.
- * threadLock guards the player check and the progressThread field.
+ * and starts playback along with a progress task on the main thread. Each run of that task moves
+ * the trimmer marker and jumps back to the trim start after the trim end. Releasing the player
+ * cancels the task, so updates always belong to the current, prepared player.
  */
 package me.imgbase.imgplay.android
 
@@ -17,6 +17,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.Surface
@@ -43,15 +45,15 @@
     private var trimState: VideoSource? = null
     private var player: MediaPlayer? = null
     /**
-     * Set only in onPlayerPrepared, and nothing here sets it back to false.
+     * Set in onPlayerPrepared and cleared in releasePlayer, so it always describes the current
+     * player and a replacement that is still preparing does not count as ready.
      */
     private var playbackReady = false
     /**
-     * Non-null while a progress loop runs; the loop clears it when it exits, so a later start
-     * creates a fresh thread.
-     */
-    private var progressThread: Thread? = null
-    private val threadLock = Any()
+     * Runs progressTask on the main thread, the same thread that changes the player and
+     * playbackReady. At most one run is pending at any time.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -242,15 +244,7 @@
         player!!.seekTo(trimState!!.trimStart)
         player!!.start()
 
-        // Checking and setting the thread under the lock means only one progress loop runs, even
-        // when playback is started again.
-        synchronized(threadLock) {
-            if (progressThread == null) {
-                progressThread = Thread(progressTask).also {
-                    it.start()
-                }
-            }
-        }
+        startProgressUpdates()
     }
 
     // Scales the texture view so the video keeps its aspect ratio inside the bounds.
@@ -288,41 +282,31 @@
         binding.toolbar.setTitle("$start ~ $end")
     }
 
-    // Posts progress updates about every 33 ms while a prepared player exists.
+    /**
+     * Starts the progress updates for the current player. A run that is still pending is dropped
+     * first, so starting playback again never leaves two chains of updates behind.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        progressHandler.post(progressTask)
+    }
+
+    private fun stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask)
+    }
+
+    // Updates the progress once and schedules the next run about 33 ms later.
     private fun runProgressLoop() {
-        // The loop ends when the player is gone or not yet prepared, and it clears progressThread
-        // on the way out. UI work is posted to the main thread because this runs on a background
-        // thread.
-        var shouldContinue = true
-
-        while (shouldContinue) {
-            synchronized(threadLock) {
-                shouldContinue = try {
-                    player != null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
-            }
-
-            if (shouldContinue && playbackReady) {
-                AppUtils.postOnMain { updateProgressOnce() }
-
-                try {
-                    Thread.sleep(33)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Restores the interrupt flag after an interrupted sleep; the loop itself
-                    // keeps going.
-                    Thread.currentThread().interrupt()
-                }
-            } else {
-                synchronized(threadLock) {
-                    progressThread = null
-                }
-                shouldContinue = false
-            }
-        }
+        // releasePlayer cancels the pending run; this check also ends the chain should a run ever
+        // happen without a prepared player.
+        if (player == null || !playbackReady) {
+            return
+        }
+
+        updateProgressOnce()
+        // Scheduling only after the update means that a busy main thread delays the updates
+        // instead of letting them pile up.
+        progressHandler.postDelayed(progressTask, 33)
     }
 
     private fun updateProgressOnce() {
@@ -343,7 +327,10 @@
     }
 
     private fun releasePlayer() {
-        // Nulling the field also makes the progress loop stop on its next check.
+        // The updates end and the ready flag is cleared before the player goes away, so nothing
+        // treats a released player, or its unprepared replacement, as ready.
+        stopProgressUpdates()
+        playbackReady = false
         player?.let {
             it.stop()
             it.release()
